ActionFinder.getAction() returns null for three names that it should recognise. "PagerTabActivity" and "ListActivity" are meant to resolve to MainActivity, and "POIViewerFragment" is refused although "POIShortTextFragment", "POILongTextFragment" and "POIFullScreenFragment" all resolve to that very class. Callers then carry on with the raw name or fail on the null.

Both activity names should give MainActivity's qualified name, and "POIViewerFragment" should give its own. Callers that use the bare name as a fallback will now receive MainActivity for the two activity names. All other names, accepted or refused, must give the same result as today.

getAction() decides in two steps. It first compares className with every string in classes, and only on an exact match does it enter a when that chooses the qualified name. A name therefore has to appear in two places: as an entry in classes, which makes it accepted, and possibly as a branch in a when, which says where it points. Nothing ties these two places together.

The activity when shows what happens when they disagree. It has branches for "PagerTabActivity" and "ListActivity", both returning MainActivity::class.java.name, so the intent is clear. However, init only registers SplashActivity, TwoStepsPackageActivity, IntroductionActivity, NavbarActivity, BaseActivity, MainActivity and BatteryActivity on the activity side. The comparison className == poss never succeeds for the two aliases, so their branches are dead code.

The fragment side has a related gap. "POIShortTextFragment", "POILongTextFragment" and "POIFullScreenFragment" are registered as literal strings and resolve to POIViewerFragment::class.java.name. The class they point to is not registered under its own simple name in that group, and there is no branch for it either. Asking for "POIViewerFragment" directly gives null, while asking for one of its three aliases works, which is hard to defend.

The null matters to callers. StructureManager applies !! to the result before Class.forName, so "POIViewerFragment" as an action there ends in a NullPointerException. BaseActivity and MainActivity fall back to the name they passed in, so an alias such as "ListActivity" goes through unresolved. That bare name carries no package, so it is probably of little use wherever a class has to be loaded from it.

The smallest repair would be three more classes.add calls. It would work today, but it would keep the arrangement that caused the fault: the next alias could again be given a branch and no registration, and the compiler would not notice. I prefer to make one declaration enough for any name that needs special treatment, so that accepting it and resolving it cannot drift apart.

So I introduce a second collection, targets, which maps a name to the qualified name of a class. It holds the five aliases and also the seven classes that live in a sub-package: TabFragment, FlipFragment, SelfieFragment, IntroductionActivity, NavbarActivity, BaseActivity and BatteryActivity. These are exactly the names for which the two when expressions had a branch that differs from the default package. With them in the map, both expressions can go.

The values come from the class references, for example BatteryActivity::class.java.name, rather than from a package string joined to the name. The present code already does this for the aliases, so it is an established pattern here. It also means that moving one of these classes to another sub-package is followed by its import, whereas the current string "fr.solrivo.smartguide.ui.activity.minor.$poss" would silently become wrong.

I considered putting every accepted name into the map and dropping classes altogether. That would be uniform, but it would rewrite the registration of every ordinary fragment without fixing anything for them. Those names have no special case that could be forgotten: the package follows from whether the name contains "Activity" or "Fragment", and the registration is all they need. I leave classes in charge of them, and POIViewerFragment joins it as one more ordinary fragment.

Take "ListActivity" as an example. Under the present lines the loop finds no equal string, so the method reaches the final return and gives null. Under the new lines targets["ListActivity"] is found before the loop and the method returns "fr.solrivo.smartguide.ui.activity.MainActivity". "POIViewerFragment" also gives null now; afterwards it matches in classes, takes the fragment branch and gives "fr.solrivo.smartguide.ui.fragment.POIViewerFragment".

For a name that already works, take "BatteryActivity". Today it matches in the loop and the when builds "fr.solrivo.smartguide.ui.activity.minor.BatteryActivity". Afterwards the lookup in targets returns the name of the same class, which is the same string provided the class sits in that package, and the existing string says that it does. "SplashActivity" and "TwoStepsPackageActivity" had their own branches, but these built the same value as the else branch, so they need no entry in the map.

The lookup goes after the check for names that are already qualified and before the loop. A qualified name is therefore still returned unchanged, without consulting either collection. Matching in the map is exact and case-sensitive, just like the == comparison, so "listactivity" still gives null. An unknown name misses the map, then misses the loop, and ends at the same return null as before.

One difference is visible to a caller and deserves attention. MainActivity keeps only the last segment of the result, so for "PagerTabActivity" it will obtain "MainActivity" where it used to fall back to "PagerTabActivity". That is what the dead branch asks for, but I still have to check that nothing there compares the short name with the alias itself. StructureManager casts its instance to Fragment, so an activity alias does not belong there before or after the fix.

The comments have to follow. The header describes a single list and a per-name sub-package, which will no longer be how the method works, and the remark above the three text aliases loses its place once they leave classes. The class documentation should mention targets beside classes, and the remark before the last return should speak of both collections.

A test should pin "PagerTabActivity" and "ListActivity" to MainActivity::class.java.name, and "POIViewerFragment" together with its three aliases to POIViewerFragment::class.java.name. It should also cover each of the seven sub-package classes against its literal qualified string, because those names change route. One plain activity, one plain fragment, an already qualified name and an unknown name that still gives null would complete it.

@@ -1,10 +1,11 @@
 /*
  * Turns a short class name into a fully qualified class name inside the app's packages, or into
  * null when the name is not recognised. A single shared instance comes from getInstance(). Its
- * constructor fills the list of accepted simple names once. getAction() then checks the input
- * against that list and builds the qualified name. The package prefix depends on whether the name
- * contains "Activity" or "Fragment", and on a per-name sub-package. A name that already contains
- * the app's package prefix is returned unchanged without any lookup.
+ * constructor fills the accepted names once, in two collections. Names with a fixed target, either
+ * an alias or a class in a sub-package, are looked up first and give the name of that class. Every
+ * other accepted name is completed with a package prefix that depends on whether it contains
+ * "Activity" or "Fragment". A name that already contains the app's package prefix is returned
+ * unchanged without any lookup.
  */
 package fr.solrivo.smartguide.utils
 
@@ -43,15 +44,23 @@
  * ActionFinder recherche les classes possibles à partir de leur nom
  *
  * @property classes MutableList<String> la liste des classes reconnues
+ * @property targets MutableMap<String, String> les noms associés à une classe précise
  * Possibilité de retourner les actions hardcodées
  */
 
 class ActionFinder private constructor() {
     /**
-     * Accepted simple names. Only exact equality against these strings counts in getAction(), so
-     * renaming one of the imported classes changes the string that is accepted here.
+     * Accepted simple names of the classes that sit directly in ui.activity or ui.fragment. Only
+     * exact equality against these strings counts in getAction(), so renaming one of the imported
+     * classes changes the string that is accepted here.
      */
     private val classes = mutableListOf<String>()
+
+    /**
+     * Accepted names with a fixed target, mapped to the qualified name of that class. An entry
+     * here is all such a name needs: it makes the name accepted and says what it resolves to.
+     */
+    private val targets = mutableMapOf<String, String>()
 
     /**
      * Filled once, because the constructor is private and getInstance() builds at most one
@@ -73,27 +82,32 @@
         classes.add(VideoFragment::class.java.simpleName)
         classes.add(WebViewFragment::class.java.simpleName)
         classes.add(EvvivoFragment::class.java.simpleName)
-        classes.add(TabFragment::class.java.simpleName)
-        classes.add(FlipFragment::class.java.simpleName)
         classes.add(PanoramaFragment::class.java.simpleName)
-        classes.add(SelfieFragment::class.java.simpleName)
         classes.add(POIVideoFragment::class.java.simpleName)
         classes.add(GenericListFragment::class.java.simpleName)
         classes.add(TagFilterFragment::class.java.simpleName)
-        // These three names have no class of their own in the list; getAction() resolves all of
-        // them to POIViewerFragment's qualified name.
-        classes.add("POIShortTextFragment")
-        classes.add("POILongTextFragment")
-        classes.add("POIFullScreenFragment")
+        classes.add(POIViewerFragment::class.java.simpleName)
         // Activity names must contain "Activity" to reach the activity branch of getAction(); one
         // with neither marker matches here but still gives null.
         classes.add(SplashActivity::class.java.simpleName)
         classes.add(TwoStepsPackageActivity::class.java.simpleName)
-        classes.add(IntroductionActivity::class.java.simpleName)
-        classes.add(NavbarActivity::class.java.simpleName)
-        classes.add(BaseActivity::class.java.simpleName)
         classes.add(MainActivity::class.java.simpleName)
-        classes.add(BatteryActivity::class.java.simpleName)
+
+        // Classes in a sub-package: the name alone does not tell where they are.
+        targets[TabFragment::class.java.simpleName] = TabFragment::class.java.name
+        targets[FlipFragment::class.java.simpleName] = FlipFragment::class.java.name
+        targets[SelfieFragment::class.java.simpleName] = SelfieFragment::class.java.name
+        targets[IntroductionActivity::class.java.simpleName] = IntroductionActivity::class.java.name
+        targets[NavbarActivity::class.java.simpleName] = NavbarActivity::class.java.name
+        targets[BaseActivity::class.java.simpleName] = BaseActivity::class.java.name
+        targets[BatteryActivity::class.java.simpleName] = BatteryActivity::class.java.name
+
+        // Aliases: these names have no class of their own and stand for another one.
+        targets["POIShortTextFragment"] = POIViewerFragment::class.java.name
+        targets["POILongTextFragment"] = POIViewerFragment::class.java.name
+        targets["POIFullScreenFragment"] = POIViewerFragment::class.java.name
+        targets["PagerTabActivity"] = MainActivity::class.java.name
+        targets["ListActivity"] = MainActivity::class.java.name
     }
 
 
@@ -111,6 +125,14 @@
             return className
         }
 
+        // Aliases and classes in a sub-package. For example, "ListActivity" gives
+        // "fr.solrivo.smartguide.ui.activity.MainActivity", and "BatteryActivity" gives
+        // "fr.solrivo.smartguide.ui.activity.minor.BatteryActivity".
+        val target = targets[className]
+        if (target != null) {
+            return target
+        }
+
         // Linear scan with case-sensitive equality, so "mapfragment" or "fragment.MapFragment"
         // find nothing and end at the null return.
         for (poss in classes) {
@@ -118,39 +140,18 @@
                 // The branch is picked by a substring of the matched name, and "Activity" is
                 // tested first. A name containing both markers would take the activity branch.
                 if (className.contains("Activity")) {
-                    // Each activity gets its sub-package. For example, "BatteryActivity" gives
-                    // "fr.solrivo.smartguide.ui.activity.minor.BatteryActivity", while
-                    // "MainActivity" falls to else and gives
-                    // "fr.solrivo.smartguide.ui.activity.MainActivity".
-                    return when (className) {
-                        "SplashActivity" -> "fr.solrivo.smartguide.ui.activity.$poss"
-                        "TwoStepsPackageActivity" -> "fr.solrivo.smartguide.ui.activity.$poss"
-                        "BaseActivity" -> "fr.solrivo.smartguide.ui.activity.base.$poss"
-                        "IntroductionActivity" -> "fr.solrivo.smartguide.ui.activity.minor.$poss"
-                        "NavbarActivity" -> "fr.solrivo.smartguide.ui.activity.minor.$poss"
-                        "PagerTabActivity" -> MainActivity::class.java.name
-                        "ListActivity" -> MainActivity::class.java.name
-                        "BatteryActivity" -> "fr.solrivo.smartguide.ui.activity.minor.$poss"
-                        else -> "fr.solrivo.smartguide.ui.activity.$poss"
-                    }
+                    // Sub-packages are handled above, so only ui.activity is left. For example,
+                    // "MainActivity" gives "fr.solrivo.smartguide.ui.activity.MainActivity".
+                    return "fr.solrivo.smartguide.ui.activity.$poss"
                 } else if (className.contains("Fragment")) {
-                    // Names resolve to their sub-package, otherwise to ui.fragment. For example,
-                    // "TabFragment" gives
-                    // "fr.solrivo.smartguide.ui.fragment.container.TabFragment".
-                    return when (className) {
-                        "TabFragment" -> "fr.solrivo.smartguide.ui.fragment.container.$poss"
-                        "FlipFragment" -> "fr.solrivo.smartguide.ui.fragment.container.$poss"
-                        "POIShortTextFragment" -> POIViewerFragment::class.java.name
-                        "POILongTextFragment" -> POIViewerFragment::class.java.name
-                        "POIFullScreenFragment" -> POIViewerFragment::class.java.name
-                        "SelfieFragment" -> "fr.solrivo.smartguide.ui.fragment.selfie.$poss"
-                        else -> "fr.solrivo.smartguide.ui.fragment.$poss"
-                    }
+                    // Likewise for ui.fragment. For example, "MapFragment" gives
+                    // "fr.solrivo.smartguide.ui.fragment.MapFragment".
+                    return "fr.solrivo.smartguide.ui.fragment.$poss"
                 }
             }
         }
-        // Reached for any name not in the list and for listed names containing neither "Activity"
-        // nor "Fragment".
+        // Reached for any name found in neither targets nor classes, and for names in classes
+        // containing neither "Activity" nor "Fragment".
         return null
     }
 
